Selecting a tag from code does not update what the user sees. The stored selection changes, but rows already on screen keep their old highlight until something rebinds them. Callers must then refresh the whole list or leave a stale highlight. Selecting by name has a second problem: a name that matches nothing looks the same as a match on the first tag, so a wrong tag gets highlighted.

The adapter should be able to move or clear the highlight so the visible rows follow at once. It should also report when a name matches no tag. The existing calls must behave exactly as they do today.

Today the adapter keeps the chosen tag only as an index in selectedPosition. Both setSelectedPosition and clearSelection write that index and stop there. Neither one notifies, so rows that are already bound keep whatever highlight they had. The only place the index takes effect is bind, which sets itemView selected exactly when position equals selectedPosition. A caller that moves the selection from row 0 to row 2 therefore leaves row 0 highlighted and row 2 plain until those rows scroll out and back, or until the caller forces a full notifyDataSetChanged. A full refresh rebinds every visible row just to change two.

Name lookups add a second gap. findPositionByName returns 0 both for a real match at index 0 and for no match or empty input. A caller doing setSelectedPosition(findPositionByName(name)) with an unknown name quietly highlights the first tag. The existing contract has to stay, because code elsewhere probably relies on the 0 fallback. What is missing is a way to tell a miss apart.

I plan to move the search loop into a public indexOfName that returns -1 for no match or empty input. findPositionByName then maps any negative result to 0. It keeps the exact match and the first-hit rule, and it still returns 0 in the same cases, so its results are unchanged for every input. -1 already means "none" for selectedPosition, so using it here fits the file's own convention.

For the visible refresh I want targeted notifications instead of notifyDataSetChanged. The method updateSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row in any case. Each call goes through a small notifyPositionIfValid helper that skips anything outside 0..size-1. That covers -1, and it covers a stale index left over after setData shrank the list. The new row is refreshed even when it equals the old one on purpose. setItemSelected or a focus change can clear a row's highlight without touching selectedPosition, and re-selecting the same tag should be able to restore it. selectByName combines the two pieces: it returns false and leaves the selection alone on a miss, and otherwise it updates and returns true. clearSelectionAndRefresh resets to -1 and rebinds only the row that was highlighted.

I considered changing setSelectedPosition and clearSelection themselves to notify. The class comment and the field comment both state that those calls do not refresh. Callers probably batch changes around them and then call setData or notifyDataSetChanged themselves. Adding notifications there would change their behaviour and could trigger rebinds at moments those callers do not expect, such as during layout. The refreshing behaviour therefore goes into separate methods, and the old ones stay as they are. selectItem and setItemSelected are not a good base either: they need a child view, so they do nothing for rows that are off screen, and they never update selectedPosition, so the next bind undoes them.

For example, take a list with names Movies, Drama, Comedy and selectedPosition 0, with all three rows bound. Under the present code, setSelectedPosition(findPositionByName("Comedy")) stores 2, and the screen still shows Movies highlighted and Comedy plain. With selectByName("Comedy"), rows 0 and 2 are rebound: bind sets row 0 to false and row 2 to true, and the call returns true. For selectByName("Sports"), the present pattern stores 0 and so picks Movies. The new call returns false, and selectedPosition stays at its previous value with no refresh. clearSelectionAndRefresh from selectedPosition 2 rebinds only row 2, which bind then sets to false. From -1 it notifies nothing.

One interaction needs care. onFocusChange clears the highlight when a row gains focus. If a caller refreshes the focused row while it is also the selected one, bind turns the highlight back on. That matches what bind already does whenever such a row is rebound, so the new methods add no new inconsistency. I will not try to special-case focus here.

The firstBind flag in onBindViewHolder is not affected. Its setSelected(true) runs before bind, and bind always overwrites the state, so a targeted rebind behaves the same whatever the flag is. notifyItemChanged is an ordinary adapter call, and the adapter already calls notifyDataSetChanged in setData, so BaseClickAdapter is probably a normal RecyclerView adapter. Like any notify call, the new methods should not be called from inside onBindViewHolder or during a layout pass. The existing setData carries the same restriction.

Comments need updating too. The class header says neither selection call refreshes, and the field doc says a change shows only on rows rebound afterwards. Both stay true for the plain setter and clearSelection, but they should now point to the refreshing variants. The findPositionByName doc should mention indexOfName for telling a miss apart.

Tests should check the following. indexOfName returns -1 for null, empty, or unknown names, and the first index for duplicate names. findPositionByName still returns 0 in all of those miss cases. updateSelectedPosition notifies exactly the old and new positions, and only the new one when they are equal. Out-of-range values, including -1 and an index past the end, are stored without any notification for that position. selectByName leaves selectedPosition unchanged and returns false on a miss. clearSelectionAndRefresh notifies only the previously selected row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of category tags from a private VideoClazz list. It tracks the chosen tag
- * by index in selectedPosition, which callers set and clear, and neither call triggers a refresh.
+ * by index in selectedPosition, which callers set and clear. setSelectedPosition and
+ * clearSelection trigger no refresh; updateSelectedPosition, selectByName and
+ * clearSelectionAndRefresh rebind only the rows whose highlight changes.
  * Each bind highlights a row exactly when its position equals selectedPosition. selectItem and
  * setItemSelected change a child view's highlight directly without touching selectedPosition, so
  * the next bind of that row recomputes it. When a row gains focus it clears its highlight and
@@ -27,8 +29,9 @@
     private boolean firstBind = true;
     /**
      * Index of the highlighted tag. -1 means none, since no row has that position. It is public
-     * and also writable through setSelectedPosition. bind reads it, so a change shows only on rows
-     * rebound afterwards.
+     * and also writable through setSelectedPosition. bind reads it, so a change through the field or
+     * setSelectedPosition shows only on rows rebound afterwards; the refreshing variants rebind the
+     * affected rows themselves.
      */
     public int selectedPosition = -1;
     private List<VideoClazz> clazzList = new ArrayList<>();
@@ -60,11 +63,19 @@
 
     /**
      * Exact name match, and the first hit wins. Returns 0 both for a match at index 0 and for no
-     * match or empty input.
+     * match or empty input. Use indexOfName to tell a miss apart from a match at index 0.
      */
     public int findPositionByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Exact name match, and the first hit wins. Returns -1 for no match or empty input.
+     */
+    public int indexOfName(String name) {
         if (clazzList == null || clazzList.isEmpty() || TextUtils.isEmpty(name)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < clazzList.size(); i++) {
             VideoClazz clazz = clazzList.get(i);
@@ -72,7 +83,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -81,6 +92,33 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Stores the index like setSelectedPosition, then rebinds the previously highlighted row and
+     * the new one so the visible highlight follows at once. The new row is rebound even when it
+     * equals the old one. Positions outside 0..size-1, including -1, are stored but not rebound.
+     */
+    public void updateSelectedPosition(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != pos) {
+            notifyPositionIfValid(old);
+        }
+        notifyPositionIfValid(pos);
+    }
+
+    /**
+     * Highlights the first tag whose name equals name and rebinds the affected rows. Returns false
+     * and leaves the selection unchanged when no tag matches or name is empty.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        updateSelectedPosition(index);
+        return true;
     }
 
     /**
@@ -138,6 +176,21 @@
      */
     public void clearSelection(){
         selectedPosition = -1;
+    }
+
+    /**
+     * Like clearSelection, but also rebinds the row that was highlighted, if it is still in range.
+     */
+    public void clearSelectionAndRefresh(){
+        int old = selectedPosition;
+        selectedPosition = -1;
+        notifyPositionIfValid(old);
+    }
+
+    private void notifyPositionIfValid(int pos) {
+        if (pos >= 0 && pos < clazzList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
